The HTTP sender reads every answer into memory in full, with no upper bound. A server that sends a huge body, or a small gzip body that inflates to a very large one, can use up memory before anything fails. Callers need a way to set a maximum response size when they configure the sender. An answer that is too big, whether raw or after gzip decoding, should then fail with the usual network error and not be read to the end. Code that configures only redirects, or that uses the shared stream-reading helper, must behave exactly as it does today.

Today `send` opens the connection and checks that the status is exactly 200. It then copies the whole input stream into `response.rawBody` through `readAll`. If the content encoding is gzip, it runs `readAll` again over a `GZIPInputStream` to fill `response.body`. `readAll` grows a `ByteArrayOutputStream` in 8 KB chunks until `read` stops returning data. Nothing limits how far it grows. The size of the answer is decided entirely by the server, so one oversized response becomes one oversized byte array in the client.

The gzip path makes this worse. The compressed body can be small enough to look harmless, but the decompressed copy can be many times larger. A limit that looks only at the `Content-Length` header would not catch it. A real limit has to apply while bytes are counted, and it has to apply to both reads: the raw body and the inflated one.

The natural home for this setting is the factory instance. It already carries one piece of configuration, `followRedirects`, which is fixed at construction and replaced wholesale by `init`. I add a second final field, `maxResponseBytes`, where 0 means no limit. I give `init` a two-argument form that takes the redirect flag and the limit. The existing `init(boolean)` delegates to it with 0, and `getInstance` builds its fallback instance with 0. The network client calls `init(true)`, so it keeps today's behaviour, unlimited, without any change on its side. A negative limit makes no sense, so the new `init` rejects it with `IllegalArgumentException` before it replaces the instance. A bad call then leaves the previous configuration in place.

I considered putting the limit on each `HttpRequest` instead, next to `connectionTimeout` and `soTimeout`. That class lives elsewhere and probably has many producers. Changing it would spread the work beyond this sender, and the cap protects the process, not a single call. A process-wide setting next to the redirect flag fits that purpose better. It also matches how this class is already configured.

For the counting itself, I keep `readAll(InputStream)` exactly as callers know it. The asset loader uses it to read whole streams and must not suddenly start failing. It becomes a one-line delegate to a new `readAll(InputStream, int limit)` with a limit of 0. In the limited form, every chunk is checked before it is written: if the bytes already held plus the chunk just read would exceed the limit, it throws an `IOException` with the text "response larger than N bytes". Checking before the write means the buffer never holds more than the limit. I do the sum in `long`, because `out.size()` can be close to a large `int` limit and adding up to 8192 could otherwise overflow and wrap negative. The loop condition stays `> 0`, so the end-of-stream behaviour is unchanged.

Before reading anything, `send` also looks at `connection.getContentLength()`. When a limit is set and the declared length is already larger, there is no point in reading: it throws at once with a message that gives the declared size, the limit and the target URL, in the same style as the existing "HTTP code from target" message. `getContentLength` returns -1 when the header is missing or does not fit an `int`. Because the check uses a strict `declared > maxResponseBytes`, -1 never triggers it. Such responses, and chunked ones, fall through to the counting read, so this early check is only a shortcut and never the only guard.

All new failures are `IOException`s thrown inside the existing try block of `send`. The catch-all there wraps them in `NetworkException` with the message copied over. So callers see an oversized answer the same way they see a refused connection or a non-200 status, and `sendAsync` passes the `NetworkException` through unchanged as it already does for any cause of that type. Callers need no new exception type to handle.

An example with a limit of 1000. The server sends 200 with a Content-Length of 5000. Today all 5000 bytes are read, and `response.rawBody` and `response.body` both have length 5000. With the change, the declared-length check fails before the input stream is touched, and the caller gets a NetworkException whose message is "response of 5000 bytes exceeds limit of 1000 from " followed by the target URL. The same server with no Content-Length header passes the early check. The read then stops on the first chunk that would push the total past 1000, with "response larger than 1000 bytes".

A gzip example with a limit of 10000. The body on the wire is 300 bytes with gzip encoding, and it inflates to 50000 bytes. Today the raw read gives 300 bytes and the inflation gives 50000. With the change, the raw read passes at 300 bytes. The inflating read throws as soon as a chunk would take the inflated total above 10000, so at most 10000 decoded bytes are ever held. A response of exactly 1000 bytes under a limit of 1000 passes, because the comparisons are strict in both places.

What stays the same with no limit: with `maxResponseBytes` at 0, the declared-length check is skipped because of its `maxResponseBytes > 0` guard. Both reads pass 0 to the counting `readAll`, where the `limit > 0` guard skips the check. So the bytes read and the results are what they are today, and only the extra call to `getContentLength` is new.

The limit counts the response body only. It does not cover headers or the request body, which the caller controls. It applies per read, so a gzip answer may hold up to the limit raw plus up to the limit decoded. That is still a bound that the caller sets, where today there is none. I also leave `readAll` package-private, like the original. Other classes in the package can use the limited form later if they want the same protection.

Comments that describe the class change with it. The header comment says an instance holds the redirect setting, that getInstance makes a redirect-following one, and that the answer is read whole. Each of those now needs the limit mentioned. The class javadoc gets a sentence on how the limit applies. The comment inside `readAll` moves to the counting form and says that it stops early once the limit is passed.

A test should cover several cases. It should pin an exact-size body under an equal limit succeeding, and a body one byte over failing with the "response larger than" message. An oversized declared Content-Length should fail before the body is read. A small gzip body whose decoded form exceeds the limit should fail. It should also check that `init(true)` and the one-argument `readAll` still return full bodies of any size, and that a negative limit is refused while the previous instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequests: send does the exchange on the calling thread, and sendAsync runs send on the
- * shared executor while the caller waits. One instance holds the redirect setting; init replaces
- * it, and getInstance makes a redirect-following one if init never ran. The URL is rebuilt, params
- * are added to the query, headers are copied, and the answer is read whole into an HttpResponse,
- * with every failure thrown as NetworkException.
+ * shared executor while the caller waits. One instance holds the redirect setting and the response
+ * size limit; init replaces it, and getInstance makes a redirect-following, unlimited one if init
+ * never ran. The URL is rebuilt, params are added to the query, headers are copied, and the answer
+ * is read whole into an HttpResponse, up to the limit when one is set, with every failure thrown as
+ * NetworkException.
  */
 package com.amap.api.col.guide;
 
@@ -21,23 +22,38 @@
 
 /**
  * Sends HttpRequests over HttpURLConnection. The scheme follows the secure flag, and
- * NetConfig.host, when set, replaces the host and port.
+ * NetConfig.host, when set, replaces the host and port. A positive response limit caps both the
+ * raw body and the gzip-decoded body; a larger answer fails without being read to the end.
  */
 public class HttpFactory {
     private static HttpFactory instance;
     private final boolean followRedirects;
+    // Largest response body, raw or decoded, that send will read; 0 means no limit.
+    private final int maxResponseBytes;
 
-    private HttpFactory(boolean followRedirects) {
+    private HttpFactory(boolean followRedirects, int maxResponseBytes) {
         this.followRedirects = followRedirects;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     public static synchronized void init(boolean followRedirects) {
-        instance = new HttpFactory(followRedirects);
+        init(followRedirects, 0);
+    }
+
+    /**
+     * Replaces the instance with one that refuses response bodies longer than maxResponseBytes;
+     * 0 reads answers of any size. A negative limit is rejected and the old instance is kept.
+     */
+    public static synchronized void init(boolean followRedirects, int maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
+        instance = new HttpFactory(followRedirects, maxResponseBytes);
     }
 
     public static synchronized HttpFactory getInstance() {
         if (instance == null) {
-            instance = new HttpFactory(true);
+            instance = new HttpFactory(true, 0);
         }
         return instance;
     }
@@ -112,13 +128,22 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + target);
             }
+            // A declared length over the limit fails before reading; an unknown length is -1 and
+            // is left to the counting read below.
+            int declared = connection.getContentLength();
+            if (maxResponseBytes > 0 && declared > maxResponseBytes) {
+                throw new IOException("response of " + declared + " bytes exceeds limit of "
+                        + maxResponseBytes + " from " + target);
+            }
             HttpResponse response = new HttpResponse();
             response.contentType = connection.getContentType();
             try (InputStream in = connection.getInputStream()) {
-                response.rawBody = readAll(in);
+                response.rawBody = readAll(in, maxResponseBytes);
             }
+            // The limit applies again after decoding, since a small gzip body can inflate far.
             response.body = "gzip".equalsIgnoreCase(connection.getContentEncoding())
-                    ? readAll(new GZIPInputStream(new ByteArrayInputStream(response.rawBody))) : response.rawBody;
+                    ? readAll(new GZIPInputStream(new ByteArrayInputStream(response.rawBody)), maxResponseBytes)
+                    : response.rawBody;
             return response;
         } catch (Exception e) {
             throw new NetworkException(String.valueOf(e.getMessage()), e);
@@ -126,12 +151,19 @@
     }
 
     static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 0);
+    }
+
+    static byte[] readAll(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
-        // Reads 8 KB chunks until read returns -1 at end of stream; the stream is left for the
-        // caller to close.
+        // Reads 8 KB chunks until read returns -1 at end of stream, or throws as soon as a chunk
+        // would take the total past a positive limit; the stream is left for the caller to close.
         while ((len = in.read(buffer)) > 0) {
+            if (limit > 0 && (long) out.size() + len > limit) {
+                throw new IOException("response larger than " + limit + " bytes");
+            }
             out.write(buffer, 0, len);
         }
         return out.toByteArray();
